The calendar utilities set up a range of months, but nobody can ask them about it. A screen that pages month by month has to work out from the loose start and end fields how many months there are, which month sits at a given page, and whether a date belongs. The end date makes that easy to get wrong, because it is only the first day of the last month. We want those answers here, along with the day lists for a page and for a span of dates cut to the range. Existing calls must give the same results.

The range lives in public static fields: maxDate and minDate as dates, and startYear, startMonth, endMonth and endYear as numbers. init fills them in, copies the range into CalendarUtils and passes it to YearCalendarDataUtils as milliseconds. After that, nothing in this class answers a question about the range. A caller who wants to know how many months it spans, or which one is fifth, has to combine four loose integers and get the off-by-one right alone.

The end of the range is the real trap. The string that init parses for maxDate finishes in "-12-01", so maxDate is midnight on the first of December, while the header describes the range in terms of start and end months. Anyone who writes the obvious test, date.isAfter(maxDate), throws away almost the whole of December. The class that chooses this representation is the right place to interpret it, and the interpretation should be written once.

I treat the range as a row of whole months numbered from 0. The arithmetic is the year difference times twelve plus the month difference, held in one small private helper. The same helper gives the total in init, by measuring the distance to the end month and adding one, and gives the position of any month asked about later. If the two were computed separately, they could drift apart.

Take a range from January 2017 to December 2025. The distance to the end is 8 times 12 plus 11, which is 107, so the count is 108 and the valid positions run from 0 to 107. March 2018 gives 12 plus 2, so position 14. Asking for the month at 14 returns the first of March 2018 at midnight. Today there is no call that yields any of these numbers; the fields hold 2017, 1, 12 and 2025 and the caller does the rest.

For the same range, consider 15 December 2025. Compared with maxDate, it falls after the end. Under the new membership check it maps to position 107, which is below 108, so it is inside. 1 January 2026 maps to 108 and is outside, and 31 December 2016 maps to -1 and is outside too. The check takes only the year and month of the date, so the time of day cannot change the answer.

I keep the count in a private field instead of deriving it from the four integers on each call. Before init has run, those integers are all zero, and the formula would then claim a range of one month. A stored count is zero until init sets it, which gives an honest empty range: no position is valid and no date belongs. init assigns it after endYear, once all four numbers are in place, and a repeated init simply recomputes it.

The two directions of lookup treat bad input differently, on purpose. Asking where a month sits is a question whose answer may be "nowhere", so it returns -1. Asking for the month at an impossible position is a mistake in the caller, so it throws IndexOutOfBoundsException with the position and the count in the message. A month number outside 1 to 12 also gives -1; without that guard, month 13 of 2017 would quietly pass as January 2018.

A paging view needs the days of its page as well as the month, so I add a day list by position. It resolves the position to a month and hands year and month to getDaysListInMonth, so a page gets exactly what EHMonthView gets today through getDayList(mMonth, mYear). getDayList itself stays as it is and does not start checking the range. EHMonthView also asks it for the previous and next month, and at the edges of the range those probably lie outside.

The argument order needs some care. getDayList is called with the month first, while getDaysInMonth and getDaysListInMonth take the year first. The new position lookup follows the year-first form, since that is what the date arithmetic beside it uses. The membership check and the lookup by position avoid the question, because one takes a date and the other a single number.

The span list needs the same day-by-day walk that getDaysListInMonth already does from the first to the last day. So I split that method: it still fetches the month's start and end, then delegates to a private method that takes any two midnights. The counting comment and the count below it carry on unchanged inside the new private method. For a 30-day month, start and end are 29 days apart, and the inclusive count gives 30 entries, as it does now.

For a span, I first set both dates to midnight, because counting whole days between two times would lose a day when the second time is earlier than the first. Then I clip to the first day of position 0 and to the real last day of the end month, not to maxDate. From 28 December 2016 at 14:00 to 3 January 2017 at 09:00 leaves three entries, 1 to 3 January. From 30 December 2025 to 2 January 2026 leaves two.

A span wholly outside the range, or one given backwards, ends up with its start after its end. The day count is then negative, and the inclusive walk from zero should add nothing, so the result is an empty list. Before init I return an empty list explicitly, because looking up position 0 would throw at that point. The header also has to change, since it says that the day lists here cover only the month itself, which no longer holds for a span.

Tests should pin down the count for a known range, the round trip from position to month and back at both ends, -1 just outside each end, and the exception at -1 and at the count. The fifteenth of the last month must belong. Span lists need the two clipped examples and a backwards one. A February in a leap year through getDaysListInMonth should still give 29 entries, to guard the split. The end year probably moves with the clock, so tests should read endYear instead of fixing it.

@@ -2,8 +2,9 @@
  * Static holder of a fixed calendar range and a pregnancy list, with month-day helpers. init sets
  * the range, copies it into CalendarUtils, whose own start and end months are then
  * Sunday-adjusted, and hands it to YearCalendarDataUtils as epoch milliseconds. Unlike
- * CalendarUtils, the day lists here cover only the month itself, from its first to its last day
- * with no week padding.
+ * CalendarUtils, the month day lists here cover only the month itself, from its first to its last
+ * day with no week padding. The range can also be read as a row of whole months, numbered from 0,
+ * and a list of days can be taken from any span of dates inside it.
  */
 package taltedex.eh.com.maincalendar.widget;
 
@@ -21,6 +22,8 @@
 public class EHCalendarUtils {
     public static LocalDateTime maxDate, minDate;
     public static int startYear, startMonth, endMonth, endYear;
+    // Months from the start month to the end month, both included; 0 until init has run.
+    private static int monthCount;
     public static String SCHEME_SELECTED;
     public static List<PregnancyInfo> pregnancyInfoList;
 
@@ -30,6 +33,14 @@
      */
     public static List<DateDay> getDayList(int month, int year) {
         return getDaysListInMonth(year, month);
+    }
+
+    /**
+     * Days of the month at a position in the range, see getMonthAt.
+     */
+    public static List<DateDay> getDayListAt(int position) {
+        LocalDateTime month = getMonthAt(position);
+        return getDaysListInMonth(month.getYear(), month.getMonthOfYear());
     }
 
     public static int getDaysInMonth(int year, int month) {
@@ -62,12 +73,15 @@
     }
 
     public static List<DateDay> getDaysListInMonth(int year, int month) {
+        LocalDateTime[] startEnd = getMonthStartEndDate(year, month);
+        return getDaysListBetween(startEnd[0], startEnd[1]);
+    }
+
+    /**
+     * Both dates must be at midnight. Empty if the end lies before the start.
+     */
+    private static List<DateDay> getDaysListBetween(LocalDateTime start, LocalDateTime end) {
         List<DateDay> dateDayList = new ArrayList<>();
-
-        LocalDateTime[] startEnd = getMonthStartEndDate(year, month);
-        LocalDateTime start, end;
-        start = startEnd[0];
-        end = startEnd[1];
         // Counts from the first to the last day at midnight, inclusive, so a 30-day month yields
         // 30 entries.
         int countDays = Days.daysBetween(start, end).getDays();
@@ -77,6 +91,52 @@
             start = start.plusDays(1);
         }
         return dateDayList;
+    }
+
+    /**
+     * One entry per day between the two dates, both included, without the days outside the
+     * range. Empty if no day is left or init has not run.
+     */
+    public static List<DateDay> getDaysListInRange(LocalDateTime from, LocalDateTime to) {
+        if (monthCount == 0) {
+            return new ArrayList<>();
+        }
+        LocalDateTime start = from.withTime(0, 0, 0, 0);
+        LocalDateTime end = to.withTime(0, 0, 0, 0);
+        LocalDateTime firstDay = getMonthAt(0);
+        // maxDate is only the first day of the last month, so it cannot serve as the limit.
+        LocalDateTime lastDay = getMonthStartEndDate(endYear, endMonth)[1];
+        return getDaysListBetween(start.isBefore(firstDay) ? firstDay : start,
+                end.isAfter(lastDay) ? lastDay : end);
+    }
+
+    /**
+     * First day, at midnight, of the month at a position in the range, counted from 0.
+     */
+    public static LocalDateTime getMonthAt(int position) {
+        if (position < 0 || position >= monthCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", month count " + monthCount);
+        }
+        return new LocalDateTime(startYear, startMonth, 1, 0, 0, 0).plusMonths(position);
+    }
+
+    public static int getMonthCount() {
+        return monthCount;
+    }
+
+    /**
+     * Position of the month in the range, counted from 0, or -1 if it is not part of it.
+     */
+    public static int getMonthPosition(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int position = getMonthsFromStart(year, month);
+        return position >= 0 && position < monthCount ? position : -1;
+    }
+
+    private static int getMonthsFromStart(int year, int month) {
+        return (year - startYear) * 12 + month - startMonth;
     }
 
     public static LocalDateTime[] getMonthStartEndDate(int year, int month) {
@@ -107,10 +167,19 @@
         CalendarUtils.setMaxDate(maxDate);
         endMonth = maxDate.getMonthOfYear();
         endYear = maxDate.getYear();
+        monthCount = getMonthsFromStart(endYear, endMonth) + 1;
 
         // toDate converts using the default time zone before the range is passed on as
         // milliseconds.
         YearCalendarDataUtils.getInstance().setStartAndEndTime(minDate.toDate().getTime(), maxDate.toDate().getTime());
+    }
+
+    /**
+     * Decided by month, so every day of the last month belongs to the range although maxDate is
+     * its first day.
+     */
+    public static boolean isInRange(LocalDateTime date) {
+        return getMonthPosition(date.getYear(), date.getMonthOfYear()) >= 0;
     }
 
     /**
